The course list presenter gives no trace of what it does with its requests. When the recommended-course or serial-list request fails, the error code, message and exception are thrown away and the view only receives null, so an empty section cannot be told apart from a broken request. Catalog paging is just as opaque: a call made while a search is in flight is silently dropped, and nothing records which page is being requested or whether a refresh reset it. Failures and paging decisions should leave a log trail that explains an empty or stuck list.

Today the presenter funnels three kinds of request through the course service. For recommended courses and serial lists, `onFailure` receives a `Throwable`, an `errCode` and an `errMsg`, and uses none of them. It only calls `showRecCourses(null)` or `showSerialList(null)`, and only when the view is attached. Whatever the server or the network said is lost at that point. If the view is already detached, nothing at all happens and nothing records that the request failed.

The paged search has a different blind spot. `loadCourses` returns straight away when `ListState.loading` is set, and its comment says that a second call is dropped, not queued. That is a deliberate rule, but it is invisible. A pull-to-refresh that lands while a load-more request is in flight does nothing, and nobody can later tell whether the list is stale because of that guard or because the request never left. The page number sent to `searchCourses` is also not recorded. That matters because the page only advances inside `LoadMoreCallback` after a non-empty result, so an empty or failed response leads to the same page being asked for again.

I want diagnostics exactly at those decision points and nowhere else. That means a warning in each of the two `onFailure` handlers, a debug line when a call is dropped because of the loading flag, and a debug line just before `searchCourses` is called that shows the page, the page size and whether this is a refresh. The file has no logging yet. On Android the natural tool is the platform's `android.util.Log` with a class-level tag, so I import it and declare one `TAG` constant. I don't want a wrapper or a new helper, because nothing else in the class would use it.

I could instead tell the view more, for example by passing the error code up. That would change the `CoursesListView` contract, and the fragment, which calls the load methods, `openCourseDetail` and `clearCriteria` and reads criteria and page arrays, does not expect it. The task is about diagnosis, not about new UI behaviour, so the view keeps getting exactly the null it gets now, in the same order and under the same `isViewAttached()` check. I also keep search failures out of scope here. They are handled in `LoadMoreCallback`, and logging them belongs there.

There are some details to get right. `e` is `@Nullable`, and `Log.w(tag, msg, tr)` accepts a null throwable and simply prints no stack trace, so I can pass it as is. I add `viewAttached` to the failure message because whether the view will hear about the failure is exactly what is otherwise unclear. I leave out the criteria object from the messages: nothing here says it has a useful string form, and the page and refresh flag are enough to follow the paging. The loading-flag comment above the guard has to be corrected so that it says the dropped call is now logged as well as not queued.

Here are two examples. Say a load-more search for page 2 is in flight and the fragment calls `loadCourses(true)`. Today the method returns silently. With the change it still returns without touching `page` or `loading`, but it first logs "loadCourses(refresh=true) dropped while a search is in flight, page=2". Now say no search is running and `page` is 3 when `loadCourses(true)` arrives. Today `page` becomes 0 and page 0 is requested with size 10, and nothing records it. With the change the same request goes out and the log reads "loadCourses(refresh=true) requesting page 0, size 10". The line is written after the reset, so it shows the page actually sent.

For a recommended-courses failure with, say, `errCode` 500 and `errMsg` "server error" while the view is detached, the present code does nothing at all. The new code still does not touch the view, but it logs a warning that carries 500, "server error", `viewAttached=false` and the exception if there is one.

A test should check that behaviour is unchanged. The dropped call must leave `page` and `loading` untouched, a refresh must still reset `page` to 0 before `searchCourses` receives it, and the failure path must still deliver null to an attached view and nothing to a detached one. Under Robolectric or a shadowed `Log`, the test can also assert that a warning with the error code is emitted on each failure path and that a debug line with the requested page appears before each search.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jalvelix.android.internal.base.BasePresenter;
 import com.jalvelix.android.model.api.CourseService;
@@ -27,6 +28,8 @@
 
 public class CoursesListPresenter extends BasePresenter {
 
+    private static final String TAG = "CoursesListPresenter";
+
     private CourseService model;
 
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
@@ -82,7 +85,9 @@
                         @Override
                         protected void onFailure(@Nullable Throwable e, int errCode, @NonNull String errMsg) {
                             // A failure is passed on as null, so the view hears about both
-                            // outcomes.
+                            // outcomes. The cause is logged first, since the view only sees null.
+                            Log.w(TAG, "loadRecCourses failed: errCode=" + errCode + ", errMsg=" + errMsg
+                                    + ", viewAttached=" + isViewAttached(), e);
                             if (isViewAttached()) {
                                 ((CoursesListView) view).showRecCourses(null);
                             }
@@ -105,7 +110,10 @@
 
                         @Override
                         protected void onFailure(@Nullable Throwable e, int errCode, @NonNull String errMsg) {
-                            // As with recommended courses, a failure reaches the view as null.
+                            // As with recommended courses, a failure reaches the view as null
+                            // after its cause is logged.
+                            Log.w(TAG, "loadSerialList failed: errCode=" + errCode + ", errMsg=" + errMsg
+                                    + ", viewAttached=" + isViewAttached(), e);
                             if (isViewAttached()) {
                                 ((CoursesListView) view).showSerialList(null);
                             }
@@ -115,9 +123,13 @@
     }
 
     public void loadCourses(boolean refresh) {
-        // While a search is in flight, a second call, refresh or not, is dropped and not queued;
-        // LoadMoreCallback.onFinished clears the flag.
-        if (((ListState) lifecycle).loading) return;
+        // While a search is in flight, a second call, refresh or not, is dropped and not queued,
+        // but it is logged with the page in flight; LoadMoreCallback.onFinished clears the flag.
+        if (((ListState) lifecycle).loading) {
+            Log.d(TAG, "loadCourses(refresh=" + refresh + ") dropped while a search is in flight, page="
+                    + ((ListState) lifecycle).page);
+            return;
+        }
         if (null != model) {
             ((ListState) lifecycle).loading = true;
             // A refresh restarts at page 0. The page is advanced only by LoadMoreCallback after a
@@ -126,6 +138,9 @@
             if (refresh) {
                 ((ListState) lifecycle).page = 0;
             }
+            // Logged after any refresh reset, so the line shows the page actually requested.
+            Log.d(TAG, "loadCourses(refresh=" + refresh + ") requesting page "
+                    + ((ListState) lifecycle).page + ", size 10");
             // page size is 10
             model.searchCourses(((ListState) lifecycle).criteria, ((ListState) lifecycle).page, 10)
                     .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
